The champion media ranking list always numbers its rows from 1 and gives the medal images to the first three rows, because the rank comes straight from the row index. If a screen shows only part of the ranking, such as a later page loaded into its own list, that page restarts at 1 and shows gold, silver and bronze medals on entries that are not in the top three. The list should be able to start counting from a given rank, with medals only on true ranks 1 to 3. Existing screens must keep numbering from 1 as they do now.

Today getView works out everything about the rank from the position argument alone. Index 0, 1 and 2 pick list_first, list_second and list_third, every other index picks list_other, and the text view shows the string of i+1. The adapter has no notion of where the list it was given sits inside the whole ranking, so it assumes the list is always the top of it.

That assumption holds for the one screen that builds it, where the activity passes its full videoList. It breaks as soon as a caller wants to show a slice of the ranking. A second page loaded into a fresh list, or a view that shows only entries from rank 11 onwards, would show "1", "2", "3" with medals over items that are really ranks 11, 12 and 13. Nothing in the data corrects this, because VideoBean is not known to carry a rank of its own, so the offset has to come from whoever knows where the slice starts.

What I want is a starting rank stored on the adapter: the rank shown on index 0, with later rows counting up from it. The default is 1, which gives exactly today's numbering. The two-argument constructor stays and simply delegates with that default, so the activity's call with this and videoList compiles and behaves as before. A three-argument constructor takes the start rank for callers that know it up front, and a setter allows changing it later, for example when a pager replaces the list contents with the next page. The setter calls notifyDataSetChanged, because every visible row's number and medal depends on the value; without that the rows would keep stale ranks until something else triggered a rebind. A matching getter lets a caller read back what is in effect.

I considered having the adapter derive the offset from something else, such as scanning the list for a rank field or asking the caller to pad the list, but neither fits. The beans are not known to hold a rank, and padding would put fake rows into getCount and getItem. An explicit start value keeps getCount, getItem and getItemId untouched: positions and ids still follow the row index, as the comment on getItemId says, and only the displayed rank shifts.

The medal choice has to follow the rank, not the index. Once there is an offset, "index 0 gets gold" is wrong; "rank 1 gets gold" is the rule that matters. So I compute rank = mStartRank + i once per row and choose the image from that rank through a small helper that returns list_first, list_second or list_third for ranks 1, 2 and 3 and list_other for anything else. This also flattens the four branches that each repeated setVisibility(View.VISIBLE); the visibility is now set once after the image, with the same result of the image always being shown. The rank text uses the same rank value, so the number and the medal can never disagree.

Invalid start values need a rule. A start of 0 or a negative number would produce ranks like "0" or "-4" and, in the negative case, could even hand a medal to the wrong row once the count climbs back through 1 to 3. Ranks in this list are 1-based, so I normalise anything below 1 to the default of 1, in both the constructor and the setter. I prefer that over throwing, since nothing else in this adapter throws and a bad value coming from paging arithmetic is better shown as a plain ranking than crashing the list. Very large start values could in principle overflow when the index is added, but a ranking never comes near that range, so I leave it.

Two examples make the difference concrete. With the default start rank and a list of five items, index 2 now shows list_third and "3", and index 4 shows list_other and "5", which is identical to the current output. With a start rank of 21, index 0 currently shows list_first and "1"; under the new lines it shows list_other and "21", and index 9 shows "30" instead of "10". With a start rank of 2, index 0 shows list_second and "2" and index 1 shows list_third and "3", which is what a list beginning just below the winner should look like.

Recycled rows stay correct because the image and the text are both set on every bind from the current rank, exactly as the badges are set in both branches today. A row that showed a medal for rank 1 and is reused further down gets list_other and the new number on its next bind.

Several comments describe the old index-based behaviour and would become false. The file header says the rank is taken from the row index and that medals go to the first three indexes; I reword both to mention the starting rank and ranks 1 to 3. The comment above the medal block talks about indexes 0, 1 and 2, and the example above the rank text assumes index 0 always shows "1"; I rewrite the example to cover both the default and an offset start. The new field gets its own comment stating that it is the rank of index 0 and is never below 1.

The rest of getView is unrelated to ranking and stays as it is: the media-type icon, purchase and exclusive badges, duration, title, lecturer, hidden play-count views and cover image are bound the same way. The holder handling with mViewHolder is also left alone, since it is not part of this need.

A test should pin down a few things. With the two-argument constructor, the first three rows get the three medal drawables and the rank texts "1", "2", "3", and the fourth row gets list_other and "4". With a start rank of 21, no row gets a medal and the first row reads "21". With a start rank of 0 or -5, getStartRank returns 1 and the output matches the default. Calling setStartRank should notify observers, which a registered DataSetObserver can confirm, and getItemId should still return the raw index regardless of the start rank.

The change is limited to this adapter. Callers that do nothing keep their current list exactly, and only a caller that opts in by passing or setting a start rank sees different numbers and medals.

@@ -1,7 +1,9 @@
 /*
- * Renders a ListView of VideoBean entries as a ranking, with the rank taken from the row index.
- * getView reuses row views through a holder kept in the view tag, then shows a medal image for the
- * first three indexes and a generic image for the rest, the 1-based rank number, a media-type
+ * Renders a ListView of VideoBean entries as a ranking, with the rank taken from the row index
+ * plus a starting rank, which is 1 unless the caller sets another value so that a slice of the
+ * ranking keeps its true numbers. getView reuses row views through a holder kept in the view tag,
+ * then shows a medal image for ranks 1 to 3 and a generic image for the rest, the rank number, a
+ * media-type
  * icon, purchase and exclusive badges, duration, title, lecturer and cover image. The play-count
  * views of the shared item layout are hidden in this list. The list passed in is stored as the
  * same instance, so changes to it appear after the adapter is notified.
@@ -34,10 +36,40 @@
      * Holds the holder of the row currently being bound; it is reassigned on every getView call.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Rank used when no starting rank is given, and in place of any value below it.
+     */
+    private static final int DEFAULT_START_RANK = 1;
+    /**
+     * Rank shown on the row at index 0; later rows count up from it. Never below 1.
+     */
+    private int mStartRank = DEFAULT_START_RANK;
 
     public ChampionMediaRankAdapter(Context context, List<VideoBean> list) {
+        this(context, list, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank rank shown on the first row; values below 1 are treated as 1
+     */
+    public ChampionMediaRankAdapter(Context context, List<VideoBean> list, int startRank) {
         this.mContext = context;
         this.mList = list;
+        this.mStartRank = normalizeStartRank(startRank);
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list.
+     *
+     * @param startRank rank shown on the first row; values below 1 are treated as 1
+     */
+    public void setStartRank(int startRank) {
+        mStartRank = normalizeStartRank(startRank);
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return mStartRank;
     }
 
 
@@ -80,24 +112,14 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         VideoBean bean = mList.get(i);
-        // Indexes 0, 1 and 2 get the three medal images; every later index gets the shared image
+        // Ranks 1, 2 and 3 get the three medal images; every later rank gets the shared image
         // with its number on top.
-        if(i==0){
-            mViewHolder.ivRank.setImageResource(R.drawable.list_first);
-            mViewHolder.ivRank.setVisibility(View.VISIBLE);
-        }else if(i==1){
-            mViewHolder.ivRank.setImageResource(R.drawable.list_second);
-            mViewHolder.ivRank.setVisibility(View.VISIBLE);
-        }else if(i==2){
-            mViewHolder.ivRank.setImageResource(R.drawable.list_third);
-            mViewHolder.ivRank.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.ivRank.setImageResource(R.drawable.list_other);
-            mViewHolder.ivRank.setVisibility(View.VISIBLE);
-
-        }
-        // Example: index 0 shows "1", index 9 shows "10".
-        mViewHolder.tvRank.setText(""+(i+1));
+        int rank = getRank(i);
+        mViewHolder.ivRank.setImageResource(getRankImage(rank));
+        mViewHolder.ivRank.setVisibility(View.VISIBLE);
+        // Example with the default start rank of 1: index 0 shows "1", index 9 shows "10". With a
+        // start rank of 21, index 0 shows "21" and gets the shared image.
+        mViewHolder.tvRank.setText(""+rank);
         mViewHolder.tvRank.setVisibility(View.VISIBLE);
         // A video type of 1 shows the video icon; any other value shows the voice icon.
         if(bean.getVideoType() ==1){
@@ -128,6 +150,32 @@
         return view;
     }
 
+    /**
+     * Rank of the row at the given index, counted from the starting rank.
+     */
+    private int getRank(int index) {
+        return mStartRank + index;
+    }
+
+    /**
+     * Medal image for ranks 1 to 3, the shared image for any other rank.
+     */
+    private int getRankImage(int rank) {
+        if(rank==1){
+            return R.drawable.list_first;
+        }else if(rank==2){
+            return R.drawable.list_second;
+        }else if(rank==3){
+            return R.drawable.list_third;
+        }else{
+            return R.drawable.list_other;
+        }
+    }
+
+    private static int normalizeStartRank(int startRank) {
+        return startRank < DEFAULT_START_RANK ? DEFAULT_START_RANK : startRank;
+    }
+
     private class ViewHolder {
         ImageView ivRank;
         TextView tvRank;
